The sign-in tests cannot tell how a call actually settled. A rejection code, a returned token and a call that never finished all look like plain strings, so the check that a valid call still works after blank arguments also passes when that call is rejected or hangs. A promise that settles a second time silently replaces its first result. The tests should keep returned values, rejections, unfinished calls and repeated settlements apart, accept only a real three-part token where one is expected, and say what happened instead when they fail.

The weakness sits in `Call.outcome`, which is an `Any?` holding three different kinds of information. It starts as the string "pending", `resolve` overwrites it with the value, and `reject` overwrites it with the code. Once a test reads the field, it no longer knows which of the two functions ran, or whether either of them ran at all.

The worst effect is in `blankArgumentsAreAConfigurationErrorAndLeaveNoSessionOpen`. After the two blank calls it asserts that `Call("client", "n").outcome is String`. A token is a `String`, but so is every rejection code, and so is "pending". The assertion therefore holds for every failure it is meant to catch, including a busy rejection caused by a session that a blank call left open.

The log count that follows is only a partial safety net. It expects two lines, and a busy rejection probably logs nothing, so that case may be caught by accident. A valid call that starts an attempt and then fails probably logs a start and an end line as well, and then both assertions pass although no token came back.

The same conflation weakens the other comparisons more quietly. A check such as `assertEquals("ERR_GOOGLE_AUTH_BUSY", Call("client", "n").outcome)` would also accept a module that resolves with that text instead of rejecting with it. For JavaScript callers that is a real difference, because a resolved promise never reaches their error handling. The table in `serviceErrorsMapToTheirCodesAndCancellationsToNull` has the same gap for each of its six error codes.

There is a second loss in the same field. Both `resolve` and `reject` assign unconditionally, so a promise that settles twice shows only its last result. Settling exactly once is part of what a promise means, and the busy test is where a mistake is most likely: two calls overlap there, and a late credential could be delivered to the wrong promise.

I want the type to carry the distinction, so `outcome` becomes an `Outcome`, a small sealed class with `Pending`, `Resolved`, `Rejected` and `SettledTwice`. The last three are data classes, so `assertEquals` compares them by content and a failure prints something readable. `Pending` is a single object with its own `toString` for the same reason. `Resolved("x")` and `Rejected("x")` are never equal, which is exactly the property that is missing today.

A smaller repair would be to leave the field alone and count the dots in the blank-argument test, as the busy test does now. That closes one hole but keeps resolved and rejected texts interchangeable everywhere else. Separate `value` and `code` fields are another option, but then each test has to check that the other field is unset, and a test that forgets is weak in the same way as now. One value that has to match in full is harder to misuse.

For repeated settlement I considered throwing from `resolve` or `reject`. That exception would surface inside the code that settles the promise, which could catch it and turn it into something else. Recording is safer: `record` stores the first settlement, and any later one turns the outcome into `SettledTwice` with both parts. No test expects that value, so whichever check reads the outcome afterwards fails and shows both settlements. The read and the write in `record` are not atomic, but results are probably delivered on the main looper, and the field already has no synchronisation.

Two tests need to know that a token came back, and a third needs its claims, so I give them one helper, `idTokenParts`. It accepts only a `Resolved` outcome holding a `String`, requires exactly three parts, and returns them. The first test takes the middle part from it and decodes the claims as before. Today a rejection there would pass the cast to `String`, and the lookup of index 1 would then fail with an index error that hides the code.

Take a valid call in the blank-argument test that is rejected with "ERR_GOOGLE_AUTH_BUSY". Under the present lines `outcome` is that string, `is String` is true, and the assertion passes. Under the new lines `outcome` is `Rejected(code=ERR_GOOGLE_AUTH_BUSY)`, and `idTokenParts` throws an `AssertionError` whose message contains that outcome. A call that never settles ends as `Pending` and fails in the same place, while today it also passes.

For the second case, take the overlapping call in the busy test. Suppose it is rejected as busy and later resolved with null when the delayed credential arrives. The present test compares it only once, before the clock moves, and never looks again. I keep that call in a variable and compare it a second time after the first call has settled. The outcome would then be `SettledTwice(first=Rejected(code=ERR_GOOGLE_AUTH_BUSY), second=Resolved(value=null))`, which does not equal the expected rejection.

A cancellation needs some care, because null is a legitimate result there. `Resolved(null)` states it explicitly, and it differs from both `Pending` and any rejection. The map of expected results gets the explicit type `linkedMapOf<String, Outcome>`, since its values now mix two subclasses. Its keys and their order stay the same, so the queued answers still line up with the calls that consume them. The wait in `init` keeps its meaning too, and only compares against `Outcome.Pending` now.

No check becomes weaker by this. Every code that is asserted today is still asserted, now together with the fact that it arrived through `reject`, and the token checks keep the three-part requirement. I do not assert the claims of the delayed credential, because the test is about the session, and whether that scripted answer echoes the client id and nonce still has to be checked. If the module behaves as the test names say, all four tests should keep passing.

@@ -27,23 +27,44 @@
 class GoogleSignInTest {
   private val expo = AppContext(RuntimeEnvironment.getApplication()).apply { install(GoogleSignInBridge()) }
 
-  /** What a call settles with: the value, "CODE" for a rejection, or "pending". */
+  /** How a call's promise stands. A value and a rejection code are never equal, even as the same text. */
+  private sealed class Outcome {
+    object Pending : Outcome() {
+      override fun toString() = "Pending"
+    }
+
+    data class Resolved(val value: Any?) : Outcome()
+
+    data class Rejected(val code: String) : Outcome()
+
+    /** No test expects this, so a promise that settles again fails the next check that reads it. */
+    data class SettledTwice(val first: Outcome, val second: Outcome) : Outcome()
+  }
+
+  /** Calls signIn with [args] and records how its promise settles. */
   private inner class Call(vararg args: Any?) : Promise {
     /**
-     * Stays "pending" until resolve or reject runs, and a rejection stores only its code.
+     * Stays [Outcome.Pending] until resolve or reject runs. A rejection stores only its code, and a
+     * second settlement is kept next to the first instead of replacing it.
      */
-    var outcome: Any? = "pending"
+    var outcome: Outcome = Outcome.Pending
+      private set
 
     init {
       expo.call("ZenlatoGoogleSignIn", "signIn", args.toList(), this)
       // Waiting inside init means a Call already holds its outcome when built, unless signIn stays
       // open past the wait.
-      settle { outcome != "pending" }
+      settle { outcome != Outcome.Pending }
     }
 
-    override fun resolve(value: Any?) { outcome = value }
+    override fun resolve(value: Any?) = record(Outcome.Resolved(value))
 
-    override fun reject(code: String, message: String?, cause: Throwable?) { outcome = code }
+    override fun reject(code: String, message: String?, cause: Throwable?) = record(Outcome.Rejected(code))
+
+    private fun record(settled: Outcome) {
+      val before = outcome
+      outcome = if (before == Outcome.Pending) settled else Outcome.SettledTwice(before, settled)
+    }
   }
 
   /** Runs the main looper until [done], or for at most 2 s. */
@@ -58,15 +79,25 @@
 
   private fun attemptLog() = ShadowLog.getLogsForTag("SampleGoogleAuth").map { it.msg }
 
+  /** The three parts of the id token that [call] resolved with. Fails for any other outcome. */
+  private fun idTokenParts(call: Call): List<String> {
+    val outcome = call.outcome
+    val token = (outcome as? Outcome.Resolved)?.value as? String
+      ?: throw AssertionError("Expected an id token but the outcome was $outcome")
+    val parts = token.split('.')
+    assertEquals("Parts of $token", 3, parts.size)
+    return parts
+  }
+
   @After
   fun clearAnswers() = GoogleCredentialService.answers.clear()
 
   @Test
   fun credentialGivesTheIdTokenForTheClientAndNonceAndLogsTheAttempt() {
-    val token = Call("client-1.apps.googleusercontent.com", "n-42").outcome as String
+    val parts = idTokenParts(Call("client-1.apps.googleusercontent.com", "n-42"))
     // The token's middle part decodes as URL-safe Base64 to JSON claims whose aud is the client id
     // and whose nonce is the one passed.
-    val claims = JSONObject(String(Base64.decode(token.split('.')[1], Base64.URL_SAFE)))
+    val claims = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
     assertEquals("client-1.apps.googleusercontent.com", claims.getString("aud"))
     assertEquals("n-42", claims.getString("nonce"))
     val log = attemptLog()
@@ -78,9 +109,10 @@
 
   @Test
   fun blankArgumentsAreAConfigurationErrorAndLeaveNoSessionOpen() {
-    assertEquals("ERR_GOOGLE_AUTH_CONFIGURATION", Call(" ", "n").outcome)
-    assertEquals("ERR_GOOGLE_AUTH_CONFIGURATION", Call("client", "").outcome)
-    assertTrue(Call("client", "n").outcome is String)
+    assertEquals(Outcome.Rejected("ERR_GOOGLE_AUTH_CONFIGURATION"), Call(" ", "n").outcome)
+    assertEquals(Outcome.Rejected("ERR_GOOGLE_AUTH_CONFIGURATION"), Call("client", "").outcome)
+    // Only a token shows that no session was left open, since a busy call settles too.
+    idTokenParts(Call("client", "n"))
     // A blank client id or nonce is rejected before an attempt starts, so only the valid call logs
     // its two lines.
     assertEquals(2, attemptLog().size)
@@ -90,34 +122,37 @@
   fun aSecondCallWhileOneIsOpenIsBusyAndTheSessionReopensAfter() {
     GoogleCredentialService.answers += listOf("credential@5000", "cancel")
     val first = Call("client", "n")
-    assertEquals("pending", first.outcome)
-    assertEquals("ERR_GOOGLE_AUTH_BUSY", Call("client", "n").outcome)
+    assertEquals(Outcome.Pending, first.outcome)
+    val second = Call("client", "n")
+    assertEquals(Outcome.Rejected("ERR_GOOGLE_AUTH_BUSY"), second.outcome)
     // Advancing the looper 5000 ms lets the delayed credential arrive, so the first call resolves
     // with a token of three dot-separated parts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-    settle { first.outcome != "pending" }
-    assertTrue(first.outcome is String && (first.outcome as String).count { it == '.' } == 2)
+    settle { first.outcome != Outcome.Pending }
+    idTokenParts(first)
+    // The credential belongs to the first call alone, so the busy one must not settle again.
+    assertEquals(Outcome.Rejected("ERR_GOOGLE_AUTH_BUSY"), second.outcome)
     // The next call takes the cancel answer and resolves null, showing the busy session was
     // released.
-    assertEquals(null, Call("client", "n").outcome)
+    assertEquals(Outcome.Resolved(null), Call("client", "n").outcome)
   }
 
   @Test
   fun serviceErrorsMapToTheirCodesAndCancellationsToNull() {
-    val expected = linkedMapOf(
-      "cancel" to null,
-      "dismissed" to null,
-      "no-credential" to "ERR_GOOGLE_AUTH_NO_CREDENTIAL",
-      "unavailable" to "ERR_GOOGLE_AUTH_UNAVAILABLE",
-      "unsupported" to "ERR_GOOGLE_AUTH_UNAVAILABLE",
-      "invalid" to "ERR_GOOGLE_AUTH_CREDENTIAL",
-      "interrupted" to "ERR_GOOGLE_AUTH_FAILED",
-      "failed" to "ERR_GOOGLE_AUTH_FAILED",
+    val expected = linkedMapOf<String, Outcome>(
+      "cancel" to Outcome.Resolved(null),
+      "dismissed" to Outcome.Resolved(null),
+      "no-credential" to Outcome.Rejected("ERR_GOOGLE_AUTH_NO_CREDENTIAL"),
+      "unavailable" to Outcome.Rejected("ERR_GOOGLE_AUTH_UNAVAILABLE"),
+      "unsupported" to Outcome.Rejected("ERR_GOOGLE_AUTH_UNAVAILABLE"),
+      "invalid" to Outcome.Rejected("ERR_GOOGLE_AUTH_CREDENTIAL"),
+      "interrupted" to Outcome.Rejected("ERR_GOOGLE_AUTH_FAILED"),
+      "failed" to Outcome.Rejected("ERR_GOOGLE_AUTH_FAILED"),
     )
     // The answers are queued in insertion order, which linkedMapOf keeps, so each call takes the
     // answer it is checked against.
     GoogleCredentialService.answers += expected.keys
-    for ((answer, code) in expected) assertEquals(answer, code, Call("client", "n").outcome)
+    for ((answer, outcome) in expected) assertEquals(answer, outcome, Call("client", "n").outcome)
     // Each failure line is cut to the text between event= and elapsedMs plus whatever follows
     // destroyed=null, dropping the timing.
     val outcomes = attemptLog().filter { it.contains("failure=") }.map { it.substringAfter(" event=").substringBefore(" elapsedMs") + it.substringAfter(" destroyed=null") }
